Date and datetime parameters come out wrong whenever the DBMS name is not one of the systems the converter knows. Nothing is assigned in that case, so a single value yields an empty string and a collection repeats whatever the previous element produced. The first invalid date then turns every later valid date into NULL. Unknown systems should instead get the standard SQL typed literal (DATE '…' or TIMESTAMP '…'). Each element would then convert on its own, and the SQL would be usable on any database that follows the standard. The systems already listed keep their current output.

Both `dateRoutine` and `dateTimeRoutine` end in a chain of `else if` branches keyed on `AV10DBMS`. The last branch is `iSeriesNative`, and no `else` follows it. The doc comment on `dateRoutine` already admits the consequence: for an unlisted DBMS, `AV19ValueOut` keeps what it held before. The comment on `dateTimeRoutine` says the same. This is the whole problem. The routines share `AV19ValueOut` as their output slot, and the caller loop appends that slot after every element regardless of whether the routine wrote to it.

Take a DBMS name such as "Other" and a non-collection date parameter "2024-01-31". After `initialize`, `AV19ValueOut` is still the empty string, so the converter returns "". Dropped into a WHERE clause, that is broken SQL.

The collection case is worse. Consider ["bad", "2024-01-31"] with the same DBMS. The first element fails `isDateTimeLiteral`, so it is set to "NULL" and the routine returns. The second element passes the check but reaches no branch, so it inherits "NULL". The list becomes (NULL, NULL), and a valid date has silently disappeared. With two valid dates the outputs are both "", and the joined text becomes "()" because the separator is only added once the accumulated value is non-empty.

The fix I want is to give unlisted systems a real literal rather than nothing. ANSI SQL defines typed literals, DATE 'YYYY-MM-DD' and TIMESTAMP 'YYYY-MM-DD HH:MM:SS'. Many engines accept them, and they need exactly the dashed form that `AV11FechaConGuiones` already holds. Each routine therefore gains an `else` branch that assigns this literal. A small private static helper builds the text from a keyword and the value, so the two routines cannot drift apart in quoting.

The code suggests two alternatives. One is to emit "NULL" for unknown systems, as the invalid-input path does. That would at least stop the carry-over, but it throws away a perfectly good date, and NULL compared with anything matches nothing, so filters would quietly return no rows. The other is to reset `AV19ValueOut` at the top of each routine. That removes the stale value but still returns an empty string. Neither is a feature. The typed literal is both correct and portable. Quoting is safe here because `isDateTimeLiteral` runs first and admits only digits, '-', ':', ' ' and '.', so the value cannot contain a quote.

The listed branches are untouched, so PostgreSQL, SQL Server, Oracle and the rest produce exactly what they do today. `AV12FechaSinGuiones` is still computed but unused by the new branch, which is fine. For "Other" and "2024-01-31", the date routine now gives DATE '2024-01-31'. For a datetime of "2024-01-31 10:15:00", the datetime routine gives TIMESTAMP '2024-01-31 10:15:00'. The collection ["bad", "2024-01-31"] now becomes (NULL, DATE '2024-01-31'), because the second element no longer inherits the first element's output.

An empty DBMS string also falls into the new branch. That seems right: a caller that does not know its system is better served by the standard form than by an empty string. The two doc comments that describe the unchanged `AV19ValueOut` become false and have to be rewritten to describe the fallback. The string comparison is still exact and case-sensitive, as `GXutil.strcmp` is used everywhere else, so "postgresql" in lower case also gets the standard literal rather than the PostgreSQL form. I leave that as is and do not widen the matching.

Tests should pin down a few cases: an unlisted DBMS with a single date and a single datetime; a collection that mixes an invalid value with a valid one, to prove there is no carry-over; and one listed DBMS such as PostgreSQL, to confirm its output is unchanged. The existing test helper already passes the DBMS name through, so the single-value cases fit it directly.

@@ -240,9 +240,20 @@
    }
 
    /**
+    * Builds the standard SQL typed literal used when the DBMS is not one of the listed ones, so
+    * 2024-01-31 with keyword DATE becomes DATE '2024-01-31'. The value has already passed
+    * isDateTimeLiteral and so holds no quote.
+    */
+   private static String standardDateTimeLiteral( String keyword ,
+                                                  String value )
+   {
+      return keyword + " '" + value + "'";
+   }
+
+   /**
     * Reads YYYY-MM-DD text and wraps either the dashed form or the dash-free form in the listed
-    * DBMS's conversion syntax. A DBMS name not listed assigns nothing, so AV19ValueOut keeps what
-    * it held before: the empty string from initialize or the previous element's output.
+    * DBMS's conversion syntax. A DBMS name not listed gets the standard DATE 'YYYY-MM-DD' literal,
+    * so every element gets its own output and nothing carries over from the previous one.
     */
    public void dateRoutine( )
    {
@@ -298,11 +309,16 @@
       {
          AV19ValueOut = "'" + AV12FechaSinGuiones + "'";
       }
+      else
+      {
+         // Any other DBMS gets the standard SQL date literal built from the dashed form.
+         AV19ValueOut = standardDateTimeLiteral( "DATE", AV11FechaConGuiones);
+      }
    }
 
    /**
     * Reads YYYY-MM-DD HH:MM:SS text; input that fails isDateTimeLiteral becomes NULL, and a DBMS
-    * name not listed leaves AV19ValueOut unchanged, as in dateRoutine.
+    * name not listed gets the standard TIMESTAMP 'YYYY-MM-DD HH:MM:SS' literal, as in dateRoutine.
     */
    public void dateTimeRoutine( )
    {
@@ -348,6 +364,11 @@
       else if ( GXutil.strcmp(AV10DBMS, "iSeriesNative") == 0 )
       {
          AV19ValueOut = "TIMESTAMP('" + AV12FechaSinGuiones + "')";
+      }
+      else
+      {
+         // Any other DBMS gets the standard SQL timestamp literal built from the dashed form.
+         AV19ValueOut = standardDateTimeLiteral( "TIMESTAMP", AV11FechaConGuiones);
       }
    }
 
